Building a registration reply by hand is error-prone. The fields are public, but the five int and long fields only count as present once their presence bit is marked separately. If someone assigns costTime or registeredAt directly and forgets the mark call, the value is silently left out of the output, hidden from toString, and ignored when comparing. Only three fields have getters, so callers read most values from the public fields.

Every field should have a getter and a chainable setter. Setting a numeric field should also record its presence, so the value and its presence bit cannot drift apart.

This class carries one registration reply. It has eighteen public fields and treats presence in two different ways. For the String fields and the nested Target, presence is just a null test, so assigning the field is enough. The two ints and three longs, errorCode, registeredAt, costTime, pushSdkVersionCode and appVersionCode, are different. Their presence lives in __isset_bit_vector, and only the markXxxSet methods change it. The javadoc above the fields states the rule: code that assigns one of these must also call the matching mark method, or write, matches and toString will ignore it.

That rule is easy to break and nothing enforces it. The only place in the class that gets it right every time is read. Each of the numeric cases there does two steps: it assigns the field from iprot.readI64 or iprot.readI32, and then it calls the mark method with true. The comment on case 6 spells out why the second step matters: without the bit, the check after the stop marker would throw even though errorCode was read. Anyone else who builds an instance has to repeat that pairing by hand, field by field.

The access side is also thin. Only getErrorCode, getId and getPackageName exist. Every other value has to be read straight from a public field, and in the rest of the program the registrar does exactly that for regId, regSecret and reason. Even code that wants to treat the object through methods has no way to do so for most of its fields.

Here is the failure in concrete terms. Take a fresh instance with id "a", appId "b" and costTime = 7 assigned directly. toString gives "XmPushActionRegistrationResult(id:a, appId:b, errorCode:0)", because the costTime block only runs when isCostTimeSet() is true. write emits field 3, field 4 and the unconditional field 6, and then skips field 14, so the 7 never reaches the wire. Next, compare two such instances, one holding costTime 7 and the other 9, both assigned directly. matches returns true and compareFields returns 0, since both skip the value comparison when neither bit is set.

What I want is one path for setting a numeric field that stores the value and marks the bit in the same call. With that, a caller who uses the setter cannot forget the bit. Applied to the instance above, setCostTime(7) makes toString end with "errorCode:0, costTime:7)", and write emits field 14 with type code 10 and the value 7. Two instances built with setCostTime(7) and setCostTime(9) then differ in matches and order by value in compareFields.

I plan to give every field a getter and a setter, in field-id order, placed as one block where the three existing getters now sit. The existing getters keep their exact signatures and bodies, because the registrar calls getPackageName and getErrorCode and compares the latter against 0L. The setters return this, so a reply can be built in one chain, for example new RegistrationResult().setId("a").setAppId("b").setErrorCode(0L). Each String or Target setter just stores what it is given, so passing null makes the field absent again, which matches how hasXxx already works. Each numeric setter assigns the value and then calls the existing mark method with true. That way the bit numbers stay in one place, inside the mark methods, and are not repeated.

There are other ways to do this, and I rejected them. I could make the numeric fields private and force everyone through setters, but the fields are public and other code writes and reads them directly, so that would break callers. I could fix it inside write and toString by treating a non-zero value as present. That would change the wire format and the text, and it would also make an explicitly set zero look absent, which is exactly what the presence bits are there to avoid. I could add a constructor that takes all the fields, but with eighteen of them the call would be unreadable, and it would still say nothing about which ints count as present. Setters keep every existing behavior and only add a safe path next to the old one.

read should go through the new numeric setters too, so the store-and-mark pairing exists in only one place. For cases 6, 11, 14, 16 and 18, the assignment followed by the mark call collapses into setErrorCode, setRegisteredAt, setCostTime, setPushSdkVersionCode and setAppVersionCode with the value just read. The effect is the same as today: the field gets the value and its bit is set to true. The type checks in front of them do not change, so a mismatched wire type is still skipped and leaves the old value and bit alone. I am leaving the String cases in read as plain assignments, because for those an assignment already is the whole job.

The comments have to follow the change. The class header says the bits are set by the mark methods, and now the setters set them as well. The field javadoc says anyone assigning a numeric field must call the mark method, and that is still true for direct assignment, but it should point to the setters as the way that needs no extra step. The comment on case 6 and the one on case 11 describe the bit being set after the assignment. They need rewording so they describe the setter doing both. The isErrorCodeSet javadoc lists who sets bit 0, so setErrorCode has to be added to that list. The markErrorCodeSet javadoc tells callers who build by hand to mark the bit. I will keep its warning and name setErrorCode as the easier route.

Some behavior stays exactly as it is. Direct assignment works as before and still needs a mark call. Nothing in validate, compareFields, matches, toString or write changes, so every existing output stays the same. The getters for the numeric fields return the stored value whatever the bit says. That matches getErrorCode today, and the registrar depends on that, because it tests errorCode against 0 without looking at the bit. A caller who needs presence should keep using isXxxSet.

There are a few edge cases. Calling setErrorCode(0L) marks errorCode as present with value 0. That differs from a fresh instance only in what isErrorCodeSet, compareFields and read's required check see. toString and write look the same either way, because both print or emit errorCode unconditionally. The numeric setters cannot clear a bit. To make a numeric field absent again, the caller still uses markXxxSet(false), and the javadoc on markRegisteredAtSet already explains that route. Calling setTarget(null) clears the nested struct, and write then leaves field 2 out, as it already does for a null target.

One more risk comes from read calling methods that a subclass could override. equals already accepts subclasses, so subclasses are clearly allowed. Even so, an override that changes how a setter works is a deliberate act and not something that happens by accident. I think having one code path is worth that small risk. I am not making the setters final, because no method in the class is final.

A test should build an instance only through setters and check the following. toString includes each numeric field that was set. write followed by read into a fresh instance gives an object that matches the original. compareFields orders two instances that differ only in costTime by value, and returns -1 when costTime is 7 on this side and 9 on the other. A second test should assign costTime directly without marking it and confirm the old behavior still holds: the field is left out of toString and is not compared. A third test should check that setRegion(null) after setRegion("x") makes hasRegion false again.

The setters also cover the path where a valid reply is built for write. With setId, setAppId and setErrorCode in one chain, validate passes, and the required bit is already set on the local instance. So isErrorCodeSet on the sender agrees with what read will see on the receiving side, and nobody has to remember the separate mark call.

@@ -3,7 +3,8 @@
  * Thrift-style Protocol. read fills the public fields from the stream, and write sends them back
  * in field-id order. Both paths check that id and appId are non-null, and read also refuses data
  * without errorCode. An object field counts as present when it is non-null. The five int and long
- * fields count as present only through bits in __isset_bit_vector, which the mark* methods set.
+ * fields count as present only through bits in __isset_bit_vector, which the mark* methods and the
+ * setters of those fields set. Every field has a getter and a chainable setter.
  * compareFields, matches, toString and write all walk the fields in the same order and use the
  * same presence tests, so a field added in one place must be added in all of them.
  */
@@ -42,8 +43,9 @@
     /**
      * The fields are public and may be assigned directly. For String and Target fields, null means
      * absent. For the int and long fields, the value alone says nothing about presence, so code
-     * that assigns one must also call the matching mark method, or write, matches and toString
-     * will ignore it.
+     * that assigns one directly must also call the matching mark method, or write, matches and
+     * toString will ignore it. The setters for those fields set the matching bit themselves, so
+     * going through them keeps value and presence in step.
      */
     public String aliasName;
     public String appId;
@@ -626,10 +628,10 @@
                         ProtocolUtil.skip(iprot, field.type);
                         break;
                     } else {
-                        errorCode = iprot.readI64();
-                        // The bit must be set together with the value. Without it, the check after
-                        // the stop marker would throw even though errorCode was read.
-                        markErrorCodeSet(true);
+                        // setErrorCode stores the value and sets its bit together. Without the
+                        // bit, the check after the stop marker would throw even though errorCode
+                        // was read.
+                        setErrorCode(iprot.readI64());
                         break;
                     }
                 case 7:
@@ -669,10 +671,10 @@
                         ProtocolUtil.skip(iprot, field.type);
                         break;
                     } else {
-                        registeredAt = iprot.readI64();
-                        // Setting this bit is what makes write and toString include registeredAt
-                        // later. Reading the value alone would leave it hidden.
-                        markRegisteredAtSet(true);
+                        // The setter also sets the bit, which is what makes write and toString
+                        // include registeredAt later. Storing the value alone would leave it
+                        // hidden.
+                        setRegisteredAt(iprot.readI64());
                         break;
                     }
                 case 12:
@@ -696,8 +698,7 @@
                         ProtocolUtil.skip(iprot, field.type);
                         break;
                     } else {
-                        costTime = iprot.readI64();
-                        markCostTimeSet(true);
+                        setCostTime(iprot.readI64());
                         break;
                     }
                 case 15:
@@ -713,8 +714,7 @@
                         ProtocolUtil.skip(iprot, field.type);
                         break;
                     } else {
-                        pushSdkVersionCode = iprot.readI32();
-                        markPushSdkVersionCodeSet(true);
+                        setPushSdkVersionCode(iprot.readI32());
                         break;
                     }
                 case 17:
@@ -730,8 +730,7 @@
                         ProtocolUtil.skip(iprot, field.type);
                         break;
                     } else {
-                        appVersionCode = iprot.readI32();
-                        markAppVersionCodeSet(true);
+                        setAppVersionCode(iprot.readI32());
                         break;
                     }
                 case 19:
@@ -768,16 +767,180 @@
         }
     }
 
+    public String getDebug() {
+        return this.debug;
+    }
+
+    /**
+     * Setters for String and Target fields store the value as given, so passing null makes the
+     * field absent again. Every setter returns this, so a reply can be built in one chain.
+     */
+    public RegistrationResult setDebug(String debug) {
+        this.debug = debug;
+        return this;
+    }
+
+    public Target getTarget() {
+        return this.target;
+    }
+
+    public RegistrationResult setTarget(Target target) {
+        this.target = target;
+        return this;
+    }
+
+    public String getId() {
+        return this.id;
+    }
+
+    public RegistrationResult setId(String id) {
+        this.id = id;
+        return this;
+    }
+
+    public String getAppId() {
+        return this.appId;
+    }
+
+    public RegistrationResult setAppId(String appId) {
+        this.appId = appId;
+        return this;
+    }
+
     public long getErrorCode() {
         return this.errorCode;
     }
 
-    public String getId() {
-        return this.id;
+    /**
+     * Stores errorCode and sets bit 0, so isErrorCodeSet reports it and compareFields takes it
+     * into account. The setters of the other int and long fields set their bits the same way.
+     * To make such a field absent again, call its mark method with false.
+     */
+    public RegistrationResult setErrorCode(long errorCode) {
+        this.errorCode = errorCode;
+        markErrorCodeSet(true);
+        return this;
+    }
+
+    public String getReason() {
+        return this.reason;
+    }
+
+    public RegistrationResult setReason(String reason) {
+        this.reason = reason;
+        return this;
+    }
+
+    public String getRegId() {
+        return this.regId;
+    }
+
+    public RegistrationResult setRegId(String regId) {
+        this.regId = regId;
+        return this;
+    }
+
+    public String getRegSecret() {
+        return this.regSecret;
+    }
+
+    public RegistrationResult setRegSecret(String regSecret) {
+        this.regSecret = regSecret;
+        return this;
     }
 
     public String getPackageName() {
         return this.packageName;
+    }
+
+    public RegistrationResult setPackageName(String packageName) {
+        this.packageName = packageName;
+        return this;
+    }
+
+    public long getRegisteredAt() {
+        return this.registeredAt;
+    }
+
+    public RegistrationResult setRegisteredAt(long registeredAt) {
+        this.registeredAt = registeredAt;
+        markRegisteredAtSet(true);
+        return this;
+    }
+
+    public String getAliasName() {
+        return this.aliasName;
+    }
+
+    public RegistrationResult setAliasName(String aliasName) {
+        this.aliasName = aliasName;
+        return this;
+    }
+
+    public String getClientId() {
+        return this.clientId;
+    }
+
+    public RegistrationResult setClientId(String clientId) {
+        this.clientId = clientId;
+        return this;
+    }
+
+    public long getCostTime() {
+        return this.costTime;
+    }
+
+    public RegistrationResult setCostTime(long costTime) {
+        this.costTime = costTime;
+        markCostTimeSet(true);
+        return this;
+    }
+
+    public String getAppVersion() {
+        return this.appVersion;
+    }
+
+    public RegistrationResult setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+        return this;
+    }
+
+    public int getPushSdkVersionCode() {
+        return this.pushSdkVersionCode;
+    }
+
+    public RegistrationResult setPushSdkVersionCode(int pushSdkVersionCode) {
+        this.pushSdkVersionCode = pushSdkVersionCode;
+        markPushSdkVersionCodeSet(true);
+        return this;
+    }
+
+    public String getHybridPushEndpoint() {
+        return this.hybridPushEndpoint;
+    }
+
+    public RegistrationResult setHybridPushEndpoint(String hybridPushEndpoint) {
+        this.hybridPushEndpoint = hybridPushEndpoint;
+        return this;
+    }
+
+    public int getAppVersionCode() {
+        return this.appVersionCode;
+    }
+
+    public RegistrationResult setAppVersionCode(int appVersionCode) {
+        this.appVersionCode = appVersionCode;
+        markAppVersionCodeSet(true);
+        return this;
+    }
+
+    public String getRegion() {
+        return this.region;
+    }
+
+    public RegistrationResult setRegion(String region) {
+        this.region = region;
+        return this;
     }
 
     public boolean hasDebug() {
@@ -805,8 +968,8 @@
     }
 
     /**
-     * Bit 0 is set by read when field 6 arrives, or by markErrorCodeSet. Assigning errorCode
-     * directly does not set it.
+     * Bit 0 is set by read when field 6 arrives, by setErrorCode, or by markErrorCodeSet.
+     * Assigning errorCode directly does not set it.
      */
     public boolean isErrorCodeSet() {
         return this.__isset_bit_vector.get(0);
@@ -862,7 +1025,8 @@
 
     /**
      * Assigning errorCode directly does not set this bit. Callers building an instance by hand
-     * must mark it, or the result cannot pass read's required check on the receiving side.
+     * should use setErrorCode, which sets it, or mark it here, or the result cannot pass read's
+     * required check on the receiving side.
      */
     public void markErrorCodeSet(boolean value) {
         this.__isset_bit_vector.set(0, value);
